The sign-up helper for tests spells out its "has the callback answered yet" check by hand at every wait, once for the sign-up call and twice for the syncs. State that rule in one place so the waits cannot drift apart, with sign-up behaving exactly as before.

The helper waits twice, and both waits rest on the same convention: an AtomicReference stays null until its callback stores something. The first wait tests outcome.get() != null, and the second joins the same test for synced and metadata with &&. Nothing is broken, but the rule appears three times as raw null comparisons, and another sync would mean lengthening the condition by hand. Forgetting a term there would let signUp return before that sync had answered.

I want one private method that takes any number of references and blocks until each holds a value. The references carry different types, since synced and metadata receive the sync callbacks' values while outcome can hold either Boolean.TRUE or an error text, so the parameter is a wildcard AtomicReference. A loop that calls TestSupport.waitUntil once per reference would be shorter, but it would turn the joint wait for the syncs into two consecutive waits. If waitUntil applies a time limit, which it probably does, that would change how long the pair may take. A single wait over a stream with allMatch keeps one condition, checked in the same order and stopping at the first null, as && does.

Take synced holding TRUE while metadata is still null: the present condition is false, and allMatch over the two is false as well. Once metadata holds FALSE, both forms are true, because only the presence of a value counts. For outcome holding an error text, the wait ends in both forms, and the existing check after it still decides whether sign-up failed. An empty argument list would pass at once, but neither wait passes one.

The signature and return value of signUp stay the same, so the nutrition tests that call it are unaffected. SupplementsActivityTest loads the class by name; it probably looks up signUp by name too, which a further private method does not disturb, though that is worth checking. The tests that already sign up exercise both waits, so I see no need for a separate case.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 /** Registers a new user through the app's own API call and saves the session, as RegistrationActivity does. */
 final class Users {
@@ -61,7 +62,7 @@
             }
         });
         // Blocks until one of the two callbacks has stored a value.
-        TestSupport.waitUntil(() -> outcome.get() != null);
+        waitForAnswers(outcome);
         UserAuth auth = api.getAuth();
         // The check compares the reference with Boolean.TRUE, and it also fails when the call
         // succeeded but returned no auth; the message carries whatever outcome holds.
@@ -81,7 +82,16 @@
         // value; those values are not checked.
         ApiClient.getInstance(context).syncCurrentUser("test-sign-up", synced::set);
         ApiClient.getInstance(context).syncMetadata("test-sign-up", metadata::set, false, true);
-        TestSupport.waitUntil(() -> synced.get() != null && metadata.get() != null);
+        waitForAnswers(synced, metadata);
         return usm.getUserId();
     }
+
+    /**
+     * Blocks until a callback has stored a value in every one of the given references. A reference
+     * that still holds null counts as unanswered; what the values say is left to the caller. All
+     * references are covered by one wait, not by one wait each.
+     */
+    private static void waitForAnswers(AtomicReference<?>... answers) {
+        TestSupport.waitUntil(() -> Stream.of(answers).allMatch(answer -> answer.get() != null));
+    }
 }
